The parameter table hands out its varbinds in whatever order the underlying hash table happens to enumerate them, not in the order the OIDs were added. Requests built from it therefore list varbinds in an order nobody chose, which can change as entries come and go, and the debug table print is just as jumbled. The table should keep the order in which OIDs were first added. Replacing an existing OID's value should keep its place, and removing it should drop it from the order. Callers also need a way to read the OIDs in that order.

Right now the class keeps everything in one `Hashtable` keyed by the OID string. `getVarbinds` walks `paramVarbinds.elements()` and copies the elements into an array. The comment on that method already admits the result follows Hashtable enumeration rather than the order of addition, and that encoded requests list varbinds in that order. Some of the program builds its request packet straight from `getVarbinds()`, and `printTable` prints from it too, so whatever order the hash buckets produce is the order on the wire and in the log.

The cause is structural. A `Hashtable` has no memory of insertion, so no change inside `getVarbinds` alone can recover an order that was never recorded. Something has to record it at the moment an OID is stored. The class already names its OIDs in a deliberate sequence in `setInit` (BRMAC, IP, SUBNET, GATEWAY, TCPIPM) and in `setSettingOids` (MAC, NODE, MODEL, FIRM, SYS_LOCATION, SYS_CONTACT). That is the order a reader of the code would expect requests to carry, and it is currently lost.

I could swap the `Hashtable` for an ordered map, but the file is written in the pre-generics style with raw `Hashtable` and `Vector`, and `paramVarbinds` is a package-visible field whose type other code might possibly rely on. That still has to be checked, but keeping the field as it is costs nothing. So I keep the `Hashtable` for lookup and add a second structure beside it, a `Vector` of OID strings named `paramOrder`, sized 13 like the table. `Vector` is already imported and used in `removeParams`, so no new import is needed. Lookups (`containsKey`, `getValue`, `getVarbind`) keep hitting the hash table directly and behave exactly as before.

The two structures have to stay in step, and the present code makes that awkward. `addNullVarbind` and `setVarbind(String, AsnObject)` each carry their own copy of the same remove-then-put sequence wrapped in a try/catch. If I bolted order bookkeeping onto both copies, they would drift apart sooner or later. Instead both will build their `varbind` as they do today and hand it to one helper, `putParam`, which does the put and the order bookkeeping in one place. `setVarbind(varbind)` and `initIP` already funnel through `setVarbind(String, AsnObject)`, so they pick up the new behaviour with no change.

The main design decision is what happens when an OID that is already present is stored again. The old code removes the key and puts it back, which in a hash table means nothing for position. I choose that the OID keeps its original place and only its varbind is replaced. The alternative, moving it to the end, would make the request order depend on which values happened to be set last. That is exactly the kind of accidental order this work is meant to remove. For that reason `putParam` just calls `paramVarbinds.put`, which replaces an existing value, and appends to `paramOrder` only when the OID is not already listed. The explicit `remove` before the put becomes unnecessary, because `Hashtable.put` overwrites.

I keep the existing try/catch with `e.printStackTrace()` around the put, in the file's own style. If the put throws, the helper returns before touching `paramOrder`, so a failed store never leaves an OID in the order with no varbind behind it. Otherwise `getVarbinds` would hand out a null slot and `printTable` would throw on `vars[i].toString()`.

`getVarbinds` becomes a walk over `paramOrder`. For each OID it fetches the varbind from the table. The array length now comes from `paramOrder.size()` rather than `paramVarbinds.size()`. These are equal as long as every put and remove goes through the class. The `Enumeration` loop and its trailing-whitespace lines go away, and the comment is rewritten to say the order is the order of first addition. The `Enumeration` import stays; it is harmless.

Removal has to update both structures. `removeParam` keeps its `containsKey` check and remove on the table and also calls `paramOrder.removeElement( Oid )`, which does nothing if the OID is absent. `removeParams` goes through `removeParam`, so it stays correct, and its comment about String elements is still true. One consequence is worth stating: an OID that is removed and later added again goes to the end of the order, because it is then a new entry. I think that is the honest reading of "order of addition", and I say so in the class comment.

The task also asks for a way to read the OIDs in order. `getOids` returns a fresh `String[]` filled with `paramOrder.copyInto`. A copy rather than the `Vector` itself means callers cannot reorder or shrink the list behind the table's back. Every element placed in `paramOrder` is a `String` key, so `copyInto` into a `String[]` cannot raise an `ArrayStoreException`.

On threading: `Hashtable` and `Vector` are each synchronized, but a put followed by an order update is two separate steps. A reader could slip between them and see a varbind count that disagrees with the order list. The reply handling and the UI may well touch the same table from different threads. So I make `putParam`, `getOids`, `getVarbinds` and `removeParam` `synchronized` on the instance. The pure lookups stay unsynchronized, since they only read the hash table, which is consistent by itself.

An example under the present lines: after `setInit` then `setSettingOids`, `getVarbinds` returns eleven varbinds in an order set by the hash codes of the OID strings. Nothing in these lines guarantees BRMAC comes first. Under the new lines, the same calls give BRMAC, IP, SUBNET, GATEWAY, TCPIPM, MAC, NODE, MODEL, FIRM, SYS_LOCATION, SYS_CONTACT, in that order. If `initIP` is called afterwards, IP, SUBNET and GATEWAY get new values but stay at positions 1, 2 and 3.

A second example: a table with only MAC and NODE where `removeParam(MyOID.MAC)` is called and then `setVarbind(MyOID.MAC, val)`. Today the result order is whatever the hash gives, both before and after. With the change it is MAC, NODE before, then NODE, MAC afterwards, and `getOids` reports the same sequence. A reply varbind whose OID string prints differently from the `MyOID` constant becomes a new key. Today that also adds a separate entry; now it also lands at the end.

Beyond the order of `getVarbinds` and `printTable` and the new `getOids`, nothing a caller sees changes. `containsKey`, `getValue` (including its NullPointerException for a missing OID), `getVarbind`, the "AsnNull" filter in `setVarbind(varbind)` and the contents of each varbind stay as they are. A test should pin down several things: the order after `setInit` plus `setSettingOids`; that replacing a value keeps its position and leaves the count unchanged; that removing an OID drops it from both `getVarbinds` and `getOids`; that re-adding an OID puts it last; and that `getVarbinds().length` always equals `getOids().length`.

@@ -10,9 +10,13 @@
 /**
  * Holds at most one varbind per OID string; adding an OID that is already present replaces its
  * earlier entry.
+ * <p>
+ * The table remembers the order in which OIDs were first added. Replacing the value of an OID
+ * keeps its place; removing an OID drops it from the order, so adding it again puts it last.
  */
 public class PrinterParam{
   Hashtable paramVarbinds = new Hashtable(13);
+  Vector paramOrder = new Vector(13);
 
   void PrinterParam(){
   }
@@ -23,6 +27,9 @@
   }
 
 
+  /**
+   * The OIDs below go into requests in the order they are listed here.
+   */
   void setInit(){
     addNullVarbind(MyOID.BRMAC);
     addNullVarbind(MyOID.IP);
@@ -47,15 +54,34 @@
  */
 void addNullVarbind( String Oid ){
     varbind element = new varbind(  Oid  );
-    if( paramVarbinds.containsKey(Oid)  ){
-      paramVarbinds.remove( Oid );
-    }
+    putParam( Oid, element );
+  }
+
+  /**
+   * Stores the varbind under its OID. A new OID goes to the end of the order;
+   * an OID that is already present keeps its place and only its varbind is replaced.
+   * If the table refuses the entry, the order is left untouched.
+   */
+  synchronized void putParam( String Oid, varbind element ){
     try{
     paramVarbinds.put( Oid, element );
     }
     catch( Exception e ){
       e.printStackTrace();
+      return;
     }
+    if( !paramOrder.contains( Oid ) ){
+      paramOrder.addElement( Oid );
+    }
+  }
+
+  /**
+   * Returns a copy of the OIDs in the order they were first added.
+   */
+  synchronized String[] getOids(){
+    String oids[] = new String[ paramOrder.size() ];
+    paramOrder.copyInto( oids );
+    return( oids );
   }
 
   /**
@@ -73,30 +99,22 @@
   }
   
   /**
-   * The order follows Hashtable enumeration, not the order the OIDs were added, so encoded
+   * The order is the order in which the OIDs were first added, so encoded
    * requests list varbinds in that order.
    */
-  varbind[] getVarbinds(){
-    int i=0;
-    int size = paramVarbinds.size();
+  synchronized varbind[] getVarbinds(){
+    int size = paramOrder.size();
     varbind vars[] = new varbind[size];
-    for( Enumeration e = paramVarbinds.elements(); e.hasMoreElements(); ){
-      vars[i++]= (varbind)e.nextElement();      
-    }    
+    for( int i=0; i<size; i++ ){
+      String Oid = (String)paramOrder.elementAt( i );
+      vars[i]= (varbind)paramVarbinds.get( Oid );
+    }
     return( vars);
   }
 
   void setVarbind(  String Oid, AsnObject val  ){
     varbind element = new varbind( Oid,val );
-    if(  paramVarbinds.containsKey(Oid)  ){
-      paramVarbinds.remove( Oid );
-    }
-    try{
-    paramVarbinds.put( Oid, element );
-    }
-    catch( Exception e ){
-      e.printStackTrace();
-    }
+    putParam( Oid, element );
   }
 
   /**
@@ -121,10 +139,14 @@
      setVarbind(MyOID.GATEWAY, val  );
   }
 
-  void removeParam( String Oid  ){
+  /**
+   * Drops the OID from the table and from the order; an OID added again later goes last.
+   */
+  synchronized void removeParam( String Oid  ){
     if(  paramVarbinds.containsKey( Oid   ) ){
       paramVarbinds.remove( Oid   );
     }
+    paramOrder.removeElement( Oid );
   }
 
   /**
